The industry template list cannot show which industry is currently chosen. Every row looks the same, and after scrolling, recycled rows give no hint of the user's pick. The adapter should be able to remember one chosen row, show it in the selected state, clear it, and report the chosen industry back to the screen. No row should be selected until a choice is made.

The adapter keeps the caller's list and, in getView, reuses any recycled convertView as it is. It then only sets the cover icon, the name and the en_name text. Nothing records which industry the user has picked, and nothing touches the row's view state. The activity that builds the adapter with its own mList would have to track the choice itself and reach into row views to highlight it. With recycling, such a highlight would stick to whichever view gets reused, not to the item it was meant for.

I want the adapter to own the chosen position, because it already owns the mapping from position to row. I will add a private mSelectedPosition field that starts at a public NO_SELECTION constant of -1. There will be a setter, a getter, and a helper that returns the chosen Industry or null. In getView, every row calls convertView.setSelected( position == mSelectedPosition ) on each bind, so a recycled row always gets its state set again. The existing comment about reusing recycled rows stays true; the icon placeholder comment already covers the same concern for the image. I considered ListView's own choice mode with checked items. That depends on how the list is set up outside this class, and it would leave the adapter unable to answer "which Industry is chosen". Keeping the choice next to the data is simpler for the activity.

Out-of-range input to setSelectedPosition collapses to NO_SELECTION, so a negative position or one at or beyond getCount() clears the choice instead of pointing nowhere. The setter calls notifyDataSetChanged only when the value actually changes, which avoids needless rebinding. Because the list is shared with the caller and can shrink later, getSelectedItem checks the stored position against getCount() again before reading mList, and returns null instead of throwing. A null list gives a count of 0, so any selection on it resolves to NO_SELECTION. The visible highlight depends on the row layout's background reacting to the selected state. I still have to check that item_industry_layout has such a drawable; if it does not, only the tracked state changes.

Take a list of five industries. Today, picking the third item has no visible effect, and every row binds the same way. With the change, setSelectedPosition(2) stores 2 and refreshes the list. Row 2 binds with setSelected(true), rows 0, 1, 3 and 4 bind with false, and getSelectedItem returns mList.get(2). Calling setSelectedPosition(7) on the same list stores -1, so all five rows bind unselected and getSelectedItem returns null.

A test should check that a new adapter reports -1 and a null item. It should also check that a valid position gives back the matching Industry, and that negative or too-large positions clear the choice. Two more cases are worth pinning: shrinking the shared list below the stored position makes getSelectedItem return null, and a recycled view bound to an unselected position comes back not selected. Callers that only construct the adapter and never select see the same rows as today.

@@ -28,10 +28,35 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Industry> mList;
+    public static final int NO_SELECTION = -1;
+    // Position of the chosen row, or NO_SELECTION while nothing is chosen.
+    private int mSelectedPosition = NO_SELECTION;
     public IndustryAdapter( Context context, List<Industry> list ) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from( this.mContext );
         this.mList=list;
+    }
+    /**
+     * Marks one row as chosen; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition( int position ) {
+        if( position < 0 || position >= getCount() ) {
+            position = NO_SELECTION;
+        }
+        if( position != mSelectedPosition ) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+    public Industry getSelectedItem() {
+        // The list is shared with the caller and may have shrunk since the choice was made.
+        if( mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount() ) {
+            return null;
+        }
+        return mList.get( mSelectedPosition );
     }
     @Override
     public int getCount() {
@@ -66,6 +91,8 @@
                 .into( cover );
         title.setText( item.name);
         subtitle.setText( item.en_name );
+        // Set on every bind so a recycled row never keeps another item's selected state.
+        convertView.setSelected( position == mSelectedPosition );
         return convertView;
     }
 }
